The native ad provider decides twice whether a request may go out. `load` tests initialization and the enabled flag, then calls `isReady`, which tests both again before asking the mediator. The rules can drift apart, and a config swapped in mid-call can make `load` answer "Limited." though the mediator refused nothing.

Please state the readiness rules once, so that `isReady` and `load` always agree and each call judges by a single config. Simplify the way the provider marks itself initialized too. The three error texts, their order and the deferred request must stay as they are.

The question "may a native ad be requested right now" has three parts: the provider is initialized, the config is enabled, and the mediator's `canShow` accepts the native ad unit. Today `isReady` spells out all three in one condition. `load` then spells out the first two again as separate branches, and calls `isReady` for the third. So two of the three rules exist in two places, and the third can be reached from `load` only by running the other two a second time.

The cause is that `isReady` returns only a boolean. `load` needs more than that, because it has to put a reason into the `NativeError`. Since a boolean cannot carry the reason, `load` works it out by testing the conditions itself and treating a false `isReady` as "whatever is left". The comment above the branches admits this: it explains that reaching the third branch means the mediator refused the ad unit, which is an inference and not something the code checks.

That inference is not quite sound. `load` takes the config into a local variable and tests `config.isEnabled()` on it, but `isReady` calls `getConfig()` afresh. The comment on the field says `setConfig` can replace the config at any time and that `load` reads it once per call. The first half is the reason the second half matters, and the second half is not true as things stand, because the nested `isReady` makes a second read.

A concrete case shows the effect. Say the provider is initialized, the current config is enabled, and the mediator would accept the ad unit. `load` reads that config and passes the first two branches. Before `isReady` runs, another thread installs a disabled config. `isReady` reads the new one, stops at the enabled test without ever reaching `canShow`, and returns false. The caller gets "Limited.", which blames the mediator for a limit it never applied. The honest answers are "Disabled." or going ahead; "Limited." is neither.

With the rules in one place and the config passed in, the same sequence comes out differently. `load` reads the enabled config once, the initialization and enabled tests pass on that value, `canShow` returns true, and the request goes ahead under the config that was current when the call began. The next call reads the disabled config and gets "Disabled.". This is the only difference a caller can notice, and only when a config swap lands in that narrow window, so I want the task to say it openly.

For an ordinary refusal nothing moves. Take an initialized provider, an enabled config and a mediator whose `canShow` returns false. At present `load` passes two tests, `isReady` repeats them, `canShow` says no, and the result is "Limited.". In the new form the same two tests run once, `canShow` says no, and the text is again "Limited.". For such a refusal `canShow` is asked exactly once per `load` in both forms, which matters if the mediator does any counting inside it; that would still have to be checked, but the number of calls does not change either way.

The shape I choose is a private method, `findRefusal`, that takes a config and returns the first reason as a string, or null when nothing stands in the way. `isReady` becomes a comparison with null, and `load` wraps a non-null answer in a `NativeError`. The order is the present one: initialization first, then the enabled flag, then the mediator. That keeps the most basic cause on top, so an uninitialized provider with a disabled config still reports "Not initialized.".

I consider having `load` simply drop its first two branches and rely on `isReady`, but that loses the distinct texts. I also consider giving `isReady` a config parameter and leaving the branches in `load`, which would close the race but keep the repetition. An enum of reasons would be tidy, but the only consumer of a reason is the `NativeError` text, so a type that maps one to one onto three strings adds a layer and no information. A nullable string, marked with `@Nullable` from the annotations package already used for `@NotNull`, is enough, and it stays private so no caller comes to depend on it.

Short-circuiting deserves care, because the present condition in `isReady` never reaches the mediator unless the first two parts hold. Early returns in `findRefusal` preserve that: `getAdUnitId` and `canShow` are evaluated only after initialization and the enabled flag have passed. One tiny shift is that `isReady` now fetches the config before testing initialization. It does not dereference the config until afterwards, so an uninitialized provider still answers false whatever the config holds.

In `load` the three near-identical blocks, each building a `Single`, checking it for null and returning it, collapse into one. I keep the raw `Single` and the `checkNotNullExpressionValue` call in the manner of the surrounding code, with a single expression text in place of three that differ only in the reason. That text would surface only if `Single.just` handed back null, which it does not do in normal use. The start time is still taken before any of the checks, so the reported timing is unaffected. The `Single.create` path loses one level of nesting and is otherwise the same, so the request still waits for a subscription and each subscription still gets its own.

The initialized flag belongs to the same clean-up, since it is the first input to the decision. The constructor sets it in a `doOnComplete` hook and then subscribes with a completion action whose body is empty. One action is enough: the subscription's own completion callback can set the flag. Both run on the completion signal, on the thread that delivers it, and setting a boolean field cannot throw, so the two forms behave alike. On failure neither sets the flag, and the error consumer still writes its warning.

Two comments need to follow the code. The class description says `load` checks initialization, the enabled flag and `isReady` in that order, which stops being true, so it should point at the shared decision instead. The comment on `config` should say that both `isReady` and `load` read it once per call, which the new form actually delivers. The explanation of the check order moves to the method that owns the order.

Callers should not need to change. The emitter uses the provider's `context`, `mediator`, `renderers` and `createLocalExtras`, the load listener uses `clock`, `adEvents` and `logWaterfallData`, and the factory calls the constructor with the same argument. None of those names or signatures are touched, and `isReady` and `load` keep theirs.

A test should pin down the table of outcomes: not initialized, disabled and limited each give their exact text from `load` and false from `isReady`, and the all-clear case gives true and no immediate error. It should also cover two causes at once, to fix the order, and verify that the mediator's `canShow` is not consulted when an earlier cause applies. For the config swap, a stub whose `isEnabled` installs a disabled config through `setConfig` and then returns true reproduces the window without threads; `load` should then not answer "Limited." when `canShow` returns true. Finally, a completable that completes late should show `isInitialized` turning true only on completion, and one that fails should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Serves MoPub native ads. It takes its context, clock, ad unit provider, waterfall listener,
  * reporting dependencies and config from a NativeProviderDi, and marks itself initialized when the
- * mediator's init Completable completes. load checks initialization, the enabled flag and isReady
- * in that order. It returns either an immediate NativeError or a Single that runs NativeAdEmitter
- * on each subscription. The emitter and its listeners read this object's fields directly:
+ * mediator's init Completable completes. findRefusal checks initialization, the enabled flag and
+ * the mediator's answer for the ad unit, in that order, and both isReady and load go by its
+ * result. load returns either an immediate NativeError or a Single that runs NativeAdEmitter on
+ * each subscription. The emitter and its listeners read this object's fields directly:
  * renderers, context and mediator to build the request, createLocalExtras for the extras, clock
  * and adEvents for reporting, and logWaterfallData after each outcome.
  */
@@ -41,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NativeAdProvider implements AdProvider<AdTypeConfig, NativeAdParams> {
     /**
@@ -51,7 +53,8 @@
     public final Calendar2         clock;
     public final AdUnitIdProvider  mediator;
     /**
-     * Not final, because setConfig can replace it at any time; load reads it once per call.
+     * Not final, because setConfig can replace it at any time; isReady and load each read it once
+     * per call and judge by that one value.
      */
     @NotNull public AdTypeConfig   config;
     public final  ReportingDependencies adEvents;
@@ -79,14 +82,10 @@
         this.mediatorCompletable = mediator.getInitCompletable();
 
         // Marks the provider as initialized once the mediator has finished initializing
-        mediatorCompletable.doOnComplete(new Action() {
+        mediatorCompletable.subscribe(new Action() {
             @Override
             public final void run() {
                 initialized = true;
-            }
-        }).subscribe(new Action() {
-            @Override
-            public final void run() {
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -137,13 +136,34 @@
 
     @Override
     public boolean isReady() {
-        // All three conditions are required: the provider is initialized, the config is enabled,
-        // and the mediator allows the native ad unit to show.
-        if (this.isInitialized() && this.getConfig().isEnabled() && this.mediator.canShow(this.mediator.getAdUnitId(AdType.NATIVE))) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.findRefusal(this.getConfig()) == null;
+    }
+
+    /**
+     * Names the first reason why an ad can't be requested right now, or returns null when nothing
+     * stands in the way. load reports the returned text in its NativeError.
+     *
+     * The order matters: an earlier cause hides the later ones, and the mediator is asked only
+     * when the provider is initialized and the config is enabled.
+     *
+     * @param config the config to judge by, read once by the caller, so that a concurrent
+     *               setConfig can't mix two configs in one decision
+     */
+    @Nullable
+    private String findRefusal(@NotNull AdTypeConfig config) {
+        if (!this.isInitialized()) {
+            return "Not initialized.";
+        }
+
+        if (!config.isEnabled()) {
+            return "Disabled.";
+        }
+
+        if (!this.mediator.canShow(this.mediator.getAdUnitId(AdType.NATIVE))) {
+            return "Limited.";
+        }
+
+        return null;
     }
 
     @Override
@@ -154,28 +174,18 @@
         // Taken when load is called, not at subscription, and passed to the emitter, so the
         // reported timing includes any wait before the Single is subscribed.
         long startTime = this.clock.now();
-        AdTypeConfig config = this.getConfig();
-        // Checked in this order so the error names the first cause that fails. isReady repeats the
-        // first two checks, so reaching the third branch means the mediator refused the ad unit.
-        if (!this.isInitialized()) {
-            Single just = Single.just(new NativeResult.NativeError("Not initialized."));
-            Intrinsics.checkNotNullExpressionValue(just, "Single.just(\n           …NITIALIZED)\n            )");
+        String refusal = this.findRefusal(this.getConfig());
+        if (refusal != null) {
+            Single just = Single.just(new NativeResult.NativeError(refusal));
+            Intrinsics.checkNotNullExpressionValue(just, "Single.just(NativeError(refusal))");
             return just;
-        } else if (!config.isEnabled()) {
-            Single just = Single.just(new NativeResult.NativeError("Disabled."));
-            Intrinsics.checkNotNullExpressionValue(just, "Single.just(\n           …e.DISABLED)\n            )");
-            return just;
-        } else if (!this.isReady()) {
-            Single just = Single.just(new NativeResult.NativeError("Limited."));
-            Intrinsics.checkNotNullExpressionValue(just, "Single.just(\n           …de.LIMITED)\n            )");
-            return just;
-        } else {
-            // Single.create defers the request, so nothing is sent until subscription and each
-            // subscription sends its own request.
-            Single create = Single.create(new NativeAdEmitter<>(this, impressionId, startTime, params));
-            Intrinsics.checkNotNullExpressionValue(create, "Single.create { emitter …(requestParams)\n        }");
-            return create;
-        }
+        }
+
+        // Single.create defers the request, so nothing is sent until subscription and each
+        // subscription sends its own request.
+        Single create = Single.create(new NativeAdEmitter<>(this, impressionId, startTime, params));
+        Intrinsics.checkNotNullExpressionValue(create, "Single.create { emitter …(requestParams)\n        }");
+        return create;
     }
 
     /**
